Drivers who browse cargo orders see every order in the list, including those they have already quoted on. The only difference is a background, so open work gets lost among finished work.

Let a screen leave quoted orders out of the list and bring them back in their old places without loading again. The choice should hold across clearing and further batches. The screen should be able to learn how many orders are left out, so it can tell an empty result from a fully quoted one. Lists where nobody makes this choice must behave as now.

The adapter holds one list, goodsList, and everything reads from it: getItemCount returns its size, insertGoods adds to it, clearGoods empties it, and the click handler passes it to the listener. A quoted order is recognised only during binding, where a getBjTag of "1" selects layout_bg instead of white. So the adapter already knows which orders are quoted, but uses that only for a colour. A screen that wants quoted orders gone has no way to ask.

A screen could filter the batch itself before calling insertGoods. The orders it drops would then be unknown to the adapter, and bringing them back would need a new load or a second list in each screen. Three screens use this adapter, so that bookkeeping would be written three times. The test for "quoted" would also live in two places, the screen and the binding code, and could drift apart. The adapter is the right owner.

Another tempting route is to leave the data alone and make quoted rows invisible while binding. That is poor in a recycler: a row set to GONE usually still occupies its slot in the layout, item counts stay wrong, and the empty state can't be detected. Rows that are not on show should not be counted at all.

So I keep two lists. goodsList goes on meaning exactly what the rows are, which leaves getItemCount, the position lookup in binding and the click callback untouched. A new allGoods remembers every order inserted, in full order. A flag, quotedHidden, starts false, and setQuotedHidden rebuilds goodsList from allGoods. I refill the same goodsList object instead of assigning a new one, because the listener has been handed that object and a screen may hold on to it.

The delicate part is insertGoods. Its position counts rows on show, and one caller passes getItemCount() to append a batch while the others pass 0 after clearing. With hidden orders present, a shown position is no longer an index into allGoods, so it has to be translated. I take the order currently shown at that position and insert the batch just before it in the full list. If the position is the end of the shown rows, the batch goes to the end of the full list.

One case is truly ambiguous. When every loaded order is quoted, no rows are on show, and position 0 is both the start and the end. I treat it as the end. The caller that appends through getItemCount() would pass 0 there and needs the next batch to follow the hidden ones. The callers that pass a literal 0 do so alongside clearGoods, and with both lists empty the two readings give the same result.

Take an empty adapter and a batch of three orders A, B and C with tags "0", "1" and "0", inserted at 0. At present goodsList becomes A, B, C and the notified range is 0 with a count of 3. With quoted orders hidden, allGoods becomes A, B, C, goodsList becomes A, C, the notified range is 0 with a count of 2, and the hidden count is 1. With the flag left false, the result is the present one: three rows and a count of 3.

Now append D with tag "1" and E with tag "0" at position 2, the shown count. Using 2 directly on the full list would give A, B, D, E, C, which is wrong once everything is shown again. Translating it gives A, B, C, D, E in the full list and A, C, E on show, with one row notified at 2. If instead X with tag "0" goes in at position 1, the order shown there is C, so the full list becomes A, B, X, C and the rows read A, X, C.

The search for that order compares by identity, not equals. I don't know how CargoOrder defines equality, and two distinct orders that happen to compare equal must not be confused. The scan is linear, but it runs only for an insert ahead of an existing row; an append skips it. If the order isn't found, which could only happen if a listener changed the list it was given, the batch goes to the end of the full list. Whether any listener does that still has to be checked, since such a change would not reach allGoods.

Notifications must match the rows. notifyItemRangeInserted therefore takes the size of the shown part of the batch, not of the whole batch; a mismatch there is a classic source of inconsistency crashes. A batch made up only of quoted orders then notifies a range of zero, as an empty batch does today. For switching the choice itself I use notifyDataSetChanged, as clearGoods does. Fine-grained removals would animate more nicely, but they add a second algorithm to keep right for something that happens rarely.

The quoted test moves into one helper used both for the background and for the selection, so a row that would be highlighted is exactly a row that can be left out. It keeps the literal on the left, so a null tag still counts as not quoted. The tag is read when a batch arrives and when setQuotedHidden runs. An order whose tag changes in place later stays on show until the setter is called again, so the setter deliberately does no early return for an equal value.

clearGoods has to empty both lists, otherwise the next switch would bring back orders from before a refresh. It leaves the flag alone, so a screen that clears and reloads keeps the driver's choice. The comments need care too: the header says the listener receives the whole list, which stops being true while orders are hidden, and the insertGoods example should say that positions count rows on show. The listener still gets goodsList, so a row's position keeps matching the list it arrives with.

A test should pin down the A to E sequence in both directions: rows, hidden count and notified ranges while hiding, then full order after showing again. It should also cover a first batch that is entirely quoted followed by an append at getItemCount(), a clear followed by a new batch with the choice still in force, a null tag staying on show, and the default state giving the same rows and ranges as today. No existing call has to change, since the flag starts false and the existing public signatures stay as they are.

@@ -2,8 +2,9 @@
  * Builds a list of cargo orders that starts empty. insertGoods adds batches at a given position
  * and clearGoods empties the list. onBindViewHolder turns each CargoOrder into status, publisher,
  * time, quote count, summary and route text, and switches the recommend icon and the quoted
- * background by its flags. A listener given to setListener receives the whole list plus the
- * clicked holder.
+ * background by its flags. setQuotedHidden leaves already quoted orders out of the rows or brings
+ * them back in their old places; the adapter remembers them meanwhile. A listener given to
+ * setListener receives the list of rows on show plus the clicked holder.
  */
 package com.midetro.android.roadtrans.driver.adapter.goods;
 
@@ -27,7 +28,17 @@
 public class GoodsRecyclerViewAdapter extends RecyclerView.Adapter<MyGoodsViewHolder> {
 
 
+    /**
+     * The rows on show, in order. Equal in content to allGoods unless quoted orders are hidden.
+     */
     private List<CargoOrder> goodsList;
+
+    /**
+     * Every order inserted since the last clear, including the hidden ones.
+     */
+    private List<CargoOrder> allGoods;
+
+    private boolean quotedHidden = false;
 
     /**
      * Read once from string resources in the constructor, so each bind only concatenates it.
@@ -38,6 +49,7 @@
 
     public GoodsRecyclerViewAdapter() {
         goodsList = new ArrayList<>();
+        allGoods = new ArrayList<>();
         quotesNumberSuffix = Global.getContext().getString(R.string.suffix_quotes_number_text);
     }
 
@@ -48,14 +60,41 @@
     }
 
     /**
-     * Example: with 10 rows, position 10 and 5 new orders places them at indexes 10 to 14 and
-     * notifies that range; an empty batch notifies a range of zero.
+     * Number of inserted orders that are not on show. With no rows, a value above zero means that
+     * every order is already quoted, not that nothing was found.
+     */
+    public int getHiddenCount() {
+        return allGoods.size() - goodsList.size();
+    }
+
+    /**
+     * The position counts rows on show. Example: with 10 rows, position 10 and 5 new orders places
+     * them at indexes 10 to 14 and notifies that range; an empty batch notifies a range of zero.
+     * While quoted orders are hidden, those in the batch are remembered but get no row.
      */
     public void insertGoods(int position, List<CargoOrder> addedGoods) {
         if (position >= 0 && position <= goodsList.size() && null != addedGoods) {
-            goodsList.addAll(position, addedGoods);
-            notifyItemRangeInserted(position, addedGoods.size());
+            List<CargoOrder> shownGoods = selectShown(addedGoods);
+            allGoods.addAll(findFullIndex(position), addedGoods);
+            goodsList.addAll(position, shownGoods);
+            notifyItemRangeInserted(position, shownGoods.size());
         }
+    }
+
+    /**
+     * Translates a row position into an index of allGoods. The end of the rows always maps to the
+     * end of allGoods, so an appended batch also follows any hidden orders.
+     */
+    private int findFullIndex(int position) {
+        if (position < goodsList.size()) {
+            CargoOrder next = goodsList.get(position);
+            for (int i = 0; i < allGoods.size(); i++) {
+                if (allGoods.get(i) == next) {
+                    return i;
+                }
+            }
+        }
+        return allGoods.size();
     }
 
     @Override
@@ -67,12 +106,42 @@
     }
 
     public void clearGoods() {
+        allGoods.clear();
         goodsList.clear();
         notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener<List<CargoOrder>, MyGoodsViewHolder> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the orders already quoted. The choice outlives clearGoods and applies to later
+     * batches. Calling it again with the same value reads the quoted flags afresh.
+     */
+    public void setQuotedHidden(boolean hidden) {
+        quotedHidden = hidden;
+        // Refills the same list object, because listeners have been handed it.
+        goodsList.clear();
+        goodsList.addAll(selectShown(allGoods));
+        notifyDataSetChanged();
+    }
+
+    private List<CargoOrder> selectShown(List<CargoOrder> orders) {
+        if (!quotedHidden) {
+            return orders;
+        }
+        List<CargoOrder> shown = new ArrayList<>();
+        for (CargoOrder order : orders) {
+            if (!isQuoted(order)) {
+                shown.add(order);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isQuoted(CargoOrder order) {
+        return "1".equals(order.getBjTag());
     }
 
     @Override
@@ -101,7 +170,7 @@
         }
 
         /* 已报价，设置布局背景 */
-        if ("1".equals(itemLab.getBjTag())) {
+        if (isQuoted(itemLab)) {
             holder.linearLayout.setBackgroundResource(R.drawable.layout_bg);
         } else {
             // Resetting to white keeps a recycled holder from a quoted row from carrying its
@@ -115,7 +184,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the adapter's own list and the holder rather than a single item.
+                    // Passes the adapter's own list of rows on show and the holder rather than a
+                    // single item; hidden orders are not in it, so row positions match its indexes.
                     listener.onItemClick(goodsList, holder);
                 }
             });
